When the password login form refuses a phone number or password, the only sign is a short toast. Once it fades, nothing on the screen shows which field was wrong, and the cursor may still be in the other one. The refused field should stand out with a red underline and take the focus, and it should stay marked until its content really changes. The messages, their order, the clear icons, the focus colours and the focus tracking should stay as they are. This matters because people often miss a toast and are left guessing what to correct.

The form has three ways to refuse what was typed before it looks at the agreement box: an empty phone, a phone that NumFormatUtils.isMobileNum does not accept, and an empty password. Each of those branches in checkInput does exactly one thing, which is to call toast. A toast is gone after a moment, and after that the form looks just as it did before the button was tapped. The user has to remember the message and then find the field.

The form already has a natural place to show this. Each field has an underline view, linePh for the phone and linPed for the password, and the focus listeners in initData paint it c33 when the field is focused and ced when it is not. A refused field can use the same underline with a third colour, so no layout work is needed and the result fits what the screen already does.

The difficulty is that the underline colour is decided inside two anonymous focus listeners that know only about focus. If checkInput simply painted linePh red, the next focus change on the phone field would paint it c33 or ced again and the mark would vanish although nothing had been corrected. The colour therefore has to depend on two facts, whether the field is focused and whether its content was refused, and one piece of code has to own that decision.

The present wiring makes this awkward, because everything exists twice. There are two focus listeners that differ only in the line they paint, and two text watchers that differ only in the icon they show or hide. Adding a refused state in this style would mean two more booleans on the activity and the same condition pasted into four anonymous classes. I prefer a small inner class, LoginField, which holds an input, its underline and its clear icon, and acts as both the focus listener and the watcher for that input.

With that class, initData only creates phoneField from etUsername, linePh and ivDel1, and pwdField from edPwd, linPed and ivPwd. The existing behaviour moves over intact: Tracker.onFocusChange is still called first with the view and the flag, the colours are still c33 and ced for a field that has not been refused, and the icon is still VISIBLE for a length above zero and GONE otherwise. ButterKnife.bind still has to run first, because the constructor attaches listeners to the views it is given, so I reword the comment on initData to say so.

Then there is the question of when the mark goes away. Clearing it on any watcher callback is the obvious choice, but a TextView can notify its watchers when its text is set again to the same value, for instance when the way the text is displayed changes. A password field that was refused for being empty would then lose its mark while still empty. So I keep the refused text itself rather than a boolean, and drop it only when the new content differs from it.

A string called rejected serves both purposes: null means no mark, and any other value, including the empty string, means the underline is red. The empty string has to count as a real value here, since two of the three refusals are for empty fields, so the test is against null and not for emptiness. In the password field the only refusal is for emptiness, so the string held there is never an actual password.

Take a phone of 12345 with the focus in the password field, assuming isMobileNum turns it down, as it probably does for five digits. Under the present lines the toast 请输入正确的手机号 appears, linePh stays ced, and the focus stays in the password. Under the new lines the same toast appears, rejected becomes 12345, the phone field is asked to take the focus, and linePh turns red. When the user types a 6, the content becomes 123456, which differs from 12345, so rejected goes back to null and the underline becomes c33.

Now take both fields empty. Today the toast is 请输入手机号 and nothing else happens. With the change the phone is marked and the password is not, because the chain still stops at the first failure. Once a valid number is in place and the button is tapped again, the toast is 请输入密码 and the mark goes to linPed, while linePh lost its mark at the first digit typed. Two red lines at once are possible only if the password is refused for being empty and the phone is then changed into something that is refused too, which is acceptable, because both fields then still hold the content that was refused.

Requesting the focus needs some care. If the refused field already has it, no focus callback arrives, so the underline must be painted explicitly after requestFocus and not left to the listener. If the focus does move, the callback paints first and the explicit call repeats the same colour, which is harmless. Because rejected is set before the request, the callback never paints c33 on the way to red. I leave the keyboard to the platform and do not force it open.

For the red I use android.R.color.holo_red_light from the platform. Whether the project has its own error colour is something I would have to check, and naming one that does not exist would break the build. Reading it through getResources().getColor matches how c33 and ced are read, and it can be swapped for a project colour in one place later.

The agreement branch stays out of this. It is not about the content of a field, and it hides the soft keyboard as its response, so pulling the focus into an input there would work against it. The successful path does not change either, because by then any refused content has been replaced and the mark is already gone.

Other screens, the code login and the HtDetailActivity page, start this activity with a plain intent and no extras, so nothing changes for them. LoginField is private, and checkInput and initData keep their signatures. The refused state lives only in memory: if the activity is recreated the mark is lost, which I accept, since the next tap on the button brings it back.

A test on the form should pin down the refusals first: an empty phone, a badly formed phone and an empty password each show their present message, paint the right underline red and leave the focus in that field. It should then check that moving the focus away keeps the red, that setting the same text again keeps it, and that changing the text clears it to c33 or ced depending on the focus. Finally it should confirm that an untouched form still switches c33 and ced as before and that the clear icons follow the length of the text.

@@ -1,6 +1,7 @@
 /*
  * Runs the password login screen. checkInput validates the phone number, the password and the
- * agreement box, then passes the phone and the AES-encrypted password to the presenter. The WEIXIN
+ * agreement box, and a phone or password that fails is marked on screen by its LoginField. When all
+ * of them pass, the phone and the AES-encrypted password go to the presenter. The WEIXIN
  * button fetches the user's platform info through the share SDK, keeps name, headUrl, openId and
  * gender in fields, and sends openId to the presenter. The presenter reports back through setData
  * with an integer type, which decides whether to store tokens, fetch the profile, open another
@@ -103,6 +104,12 @@
      */
     private boolean isOpen = false;
     /**
+     * The two inputs together with their underline and clear icon; both are created in initData and
+     * are told by checkInput when their content is refused.
+     */
+    private LoginField phoneField;
+    private LoginField pwdField;
+    /**
      * Request code passed with the runtime permission request in checkLocationPer.
      */
     private static final int REQUEST_PERMISSION_LOCATION_CODE = 18;
@@ -287,16 +294,20 @@
     /**
      * The checks run in order and only the first failure is reported. For example, an empty phone
      * field shows only the phone prompt, even if the password is empty too. A valid phone and a
-     * password with the box unchecked shows only the agreement prompt.
+     * password with the box unchecked shows only the agreement prompt. A refused phone or password
+     * is also marked and focused, so the user can still see what to correct after the toast.
      */
     private void checkInput() {
 
         if (TextUtils.isEmpty(etUsername.getText().toString())) {
             toast("请输入手机号");
+            phoneField.reject();
         } else  if (!NumFormatUtils.isMobileNum(etUsername.getText().toString())) {
             toast("请输入正确的手机号");
+            phoneField.reject();
         }else if (TextUtils.isEmpty(edPwd.getText().toString())) {
             toast("请输入密码");
+            pwdField.reject();
         } else if (!login_check.isChecked()) {
             // The soft keyboard is hidden before the agreement toast and the shake animation.
             KeyboardUtil.hideSoftKeyboard(this);
@@ -318,7 +329,7 @@
 
 
     /**
-     * ButterKnife.bind must run before the listeners below are attached, because they use the
+     * ButterKnife.bind must run before the LoginField objects below are created, because they take the
      * bound views. The EventBus registration here is undone in destroyResouce.
      */
     @Override
@@ -334,72 +345,9 @@
             Toast.makeText(LoginActivity.this,"当前手机已获取超级权限，请注意账号安全",Toast.LENGTH_SHORT).show();
 
         }
-        // Each focus listener reports the change to Tracker first, then switches the field's
-        // underline colour between c33 when focused and ced when not.
-        etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                Tracker.onFocusChange(view, b);
-                if (b) {
-                    linePh.setBackgroundColor(getResources().getColor(R.color.c33));
-                } else {
-                    linePh.setBackgroundColor(getResources().getColor(R.color.ced));
-                }
-            }
-        });
-        edPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                Tracker.onFocusChange(view, b);
-                if (b) {
-                    linPed.setBackgroundColor(getResources().getColor(R.color.c33));
-                } else {
-                    linPed.setBackgroundColor(getResources().getColor(R.color.ced));
-                }
-            }
-        });
-        // The clear icon next to each field is visible only while that field has at least one
-        // character.
-        etUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    ivDel1.setVisibility(View.VISIBLE);
-                } else {
-                    ivDel1.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        edPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    ivPwd.setVisibility(View.VISIBLE);
-                } else {
-                    ivPwd.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Each LoginField attaches its own focus and text listeners to the input it is given.
+        phoneField = new LoginField(etUsername, linePh, ivDel1);
+        pwdField = new LoginField(edPwd, linPed, ivPwd);
 
 
     }
@@ -554,6 +502,76 @@
         presenter.getUserInfo(this);
     }
 
+    /**
+     * One input of the form with its underline and clear icon. The underline is red while the
+     * refused content is still in the input, otherwise c33 when focused and ced when not.
+     */
+    private class LoginField implements View.OnFocusChangeListener, TextWatcher {
+        private final EditText input;
+        private final View underline;
+        private final ImageView clearIcon;
+        /**
+         * The content that checkInput refused, possibly empty; null when nothing is refused.
+         */
+        private String rejected;
+
+        LoginField(EditText input, View underline, ImageView clearIcon) {
+            this.input = input;
+            this.underline = underline;
+            this.clearIcon = clearIcon;
+            input.setOnFocusChangeListener(this);
+            input.addTextChangedListener(this);
+        }
+
+        void reject() {
+            rejected = input.getText().toString();
+            input.requestFocus();
+            // An input that already has the focus gets no callback, so it is painted here.
+            paintUnderline(input.isFocused());
+        }
+
+        private void paintUnderline(boolean focused) {
+            if (rejected != null) {
+                underline.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
+            } else if (focused) {
+                underline.setBackgroundColor(getResources().getColor(R.color.c33));
+            } else {
+                underline.setBackgroundColor(getResources().getColor(R.color.ced));
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            Tracker.onFocusChange(view, b);
+            paintUnderline(b);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // The clear icon is visible only while the input has at least one character.
+            if (charSequence.length() > 0) {
+                clearIcon.setVisibility(View.VISIBLE);
+            } else {
+                clearIcon.setVisibility(View.GONE);
+            }
+            // Setting the same text again also ends up here and must not remove the mark.
+            if (rejected != null && !rejected.contentEquals(charSequence)) {
+                rejected = null;
+                paintUnderline(input.isFocused());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
     public void showBindWxDialog() {
 
     }
